The start test still works out where it saves its screen picture with old java.io idioms. It takes the parent directory of the resource apk named in Robolectric's test config as a File, builds a second File from it, and opens a FileOutputStream. The config loading and the path building also sit in the middle of the launch-and-draw sequence, so the test is harder to read than it needs to be. The wanted outcome is the same picture, written to the same place under the same name, expressed with the java.nio file API. Where the picture goes should be worked out in one place.

Today the start method does three unrelated things in a row. It launches and draws the activity. It then loads com/android/tools/test_config.properties from the classpath into a Properties object and derives an output directory from it. Finally it writes the PNG. The directory comes from new File(config.getProperty("android_resource_apk")).getParentFile(), the target from new File(buildDir, "start.png"), and the stream from new FileOutputStream(png). That is the pre-NIO way of saying "the file called start.png next to this other file", and it takes two temporaries to say it.

java.nio.file has a direct expression for this: Paths.get(apk).resolveSibling("start.png"). resolveSibling takes the parent of the path and resolves the given name against it, which is exactly the parent-then-child dance done by hand today. Files.newOutputStream(path) then replaces the FileOutputStream constructor. With no options it opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That is the same overwrite behaviour the FileOutputStream(File) constructor gives, so a second run still replaces an earlier start.png instead of appending to it.

I also want the config lookup out of the drawing sequence. The launch, idle, draw and save steps read as a story. The properties loading is a detour about where the build directory lives. I move it into a small private static helper that takes the file name and returns the Path beside the resource apk. start then asks for that path in one line. The helper declares IOException, since Properties.load and the stream close can throw it. start already declares throws Exception, so nothing changes for the runner. The comment about a missing resource giving a null stream and load throwing moves with the code and stays true word for word. The vague comment about the build directory holding the resources is replaced by the helper's javadoc, which says the same thing more precisely.

I considered keeping File and only swapping the stream for Files.newOutputStream(png.toPath()). That would mix both APIs in three lines, which is the awkwardness I am trying to remove. I also considered Class.getResourceAsStream with a leading slash in place of the class loader call. That is a matter of taste, not an outdated idiom, and leaving it alone keeps the classpath lookup exactly as it is.

Take android_resource_apk set to /p/build/res/app.ap_. Today getParentFile gives /p/build/res, the second File gives /p/build/res/start.png, and the message reads "screen saved as /p/build/res/start.png". Under the new lines Paths.get gives /p/build/res/app.ap_, resolveSibling gives /p/build/res/start.png, and the same string is concatenated into the message. Path.toString and File.toString agree for an ordinary absolute path like this, so the printed line should be unchanged on the usual build hosts.

The odd case is a value with no directory part, say app.ap_. getParentFile returns null today, and new File((File) null, "start.png") quietly means the relative file start.png in the working directory. Path.getParent is also null there, and resolveSibling is specified to return the other path when there is no parent. So the result is again the relative start.png, and the behaviour is preserved rather than turned into a NullPointerException.

A missing property behaves the same too. new File((String) null) throws NullPointerException today, and Paths.get with a null first argument throws NullPointerException as well. A missing output directory is the one visible difference. FileOutputStream reports it as FileNotFoundException, while Files.newOutputStream reports NoSuchFileException. Both are IOExceptions and both name the path, and the test only propagates them, so I accept that.

Imports follow the switch. java.io.File and java.io.FileOutputStream go, since nothing else in the file uses them. java.io.OutputStream takes over as the declared type of the try-with-resources variable, because Files.newOutputStream returns a plain OutputStream. java.nio.file.Files, Path and Paths come in for the new calls, and java.io.IOException comes in for the helper's signature. InputStream and Properties stay, now used by the helper.

Nothing else in start moves. The bitmap is still compressed as PNG at quality 100 into the stream. The message still names the launcher class and the picture's path. printTexts still walks the decor view afterwards. No other file refers to this class, and the new helper is private, so there is no compatibility surface beyond the picture's location and the printed text, and both stay as they are.

This class is itself the check, and it asserts nothing by design. After the change I would confirm that running it still leaves start.png in the same directory as before, overwritten on a rerun, and that the printed line names that same path.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -57,23 +60,30 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // the build directory holds the resources Robolectric's test config names
+        Path png = besideResourceApk("start.png");
+        // With no options the stream creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + launcher.getName() + ", screen saved as " + png);
+        printTexts(root);
+    }
+
+    /**
+     * Resolves name against the directory of the file that Robolectric's test config names as
+     * android_resource_apk, which lies in the build directory.
+     */
+    private static Path besideResourceApk(String name) throws IOException {
         Properties config = new Properties();
         // The properties are read from the test classpath; if the resource is missing the stream
         // is null and load throws.
         try (InputStream in = StartMain.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        // The parent directory of the file named by android_resource_apk is used as the output
-        // directory.
-        File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
-        File png = new File(buildDir, "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getName() + ", screen saved as " + png);
-        printTexts(root);
+        // resolveSibling keeps the directory of the apk path and swaps its file name for name; a
+        // path without a directory gives name alone, relative to the working directory.
+        return Paths.get(config.getProperty("android_resource_apk")).resolveSibling(name);
     }
 
     private static void printTexts(View view) {
